The test base lets a test start a game in a window of any width, but the window height is fixed at 600. That number is written into the graphics fake and into each touch helper that flips layout y into screen y. A test cannot check how the game lays itself out in a shorter or taller window. If the height ever changed in one of those places and not the others, taps would quietly land in the wrong spot. Tests should be able to start a game at a chosen width and height, with taps still given in layout points. Existing tests must behave exactly as today.

Today the base class builds its libGDX fakes in the @Before method and then calls startGame(900). The graphics fake answers getWidth from the protected width field, so startGame(int) can change it before a new StupidGame is created. getHeight, however, returns the literal 600. The same 600 appears again in touchDown, touchDragged and touchUp, each of which converts a layout y (counting up from the bottom) into a touch y (counting down from the top) as (int) (600 - y).

So the window height lives in four separate literals, and a test has no way to change it. I know from the callers that one test already calls startGame(1800) to check positions in a wider window, for example asserting that carro sits at -300 + 324. That makes it natural to want the same for height. Portrait-like or letterboxed sizes could then be exercised too, and the only way to get there now is to edit the base class itself.

The wanted behaviour is simple. A test can start a game with both a width and a height. The graphics fake reports that height from then on. The touch helpers flip y against that same height, so a test keeps thinking in layout points whatever size it picked.

I model the height on how width already works. A protected int height field starts at 600, next to the existing width = 900. The graphics fake's getHeight returns that field instead of the literal. Because the fake is an anonymous class inside the test instance, it reads the field on every call, exactly as it already does for width, so a change takes effect as soon as the field is set.

For starting games I add startGame(int width, int height), which sets both fields and then builds and creates the game. The game must still be constructed after the size is set, since the levels read the window width when they are built. That ordering stays the same, only it now covers both dimensions.

The existing startGame(int) must keep its meaning, because callers pass only a width and expect today's 600 high window. I make it delegate to startGame(width, 600) with the height written out, rather than leaving height at whatever it currently holds. If a test first starts a 900 x 400 game and later calls startGame(1800), I want the second game in an 1800 x 600 window, just as the single-argument method has always promised. Reusing the earlier height would make the result depend on call order, which is a trap in a test base.

The @Before method keeps calling startGame(900). Through the delegation that now resolves to startGame(900, 600), the same window every test runs in today, so nothing there needs to change.

For the touch helpers, I could swap each 600 for height in place, but the three conversions must agree exactly. The comment explaining the direction of the flip sits only on touchDown. I pull the conversion into one private screenY(float y) that returns (int) (height - y), and all three helpers call it. The explanatory comment moves onto that helper, so it describes the single place where the flip happens rather than one of three copies. I keep it private: subclasses only need to tap and drag, and the names touchDown, touchDragged, touchUp, tap, actor and field stay exactly as callers use them.

The arithmetic has to match today's to the bit for the default size. At present (int) (600 - y) with a float y promotes 600 to float, subtracts, and truncates. In the new helper height is an int and y a float, so height - y is also float arithmetic followed by the same truncation. With height 600 the two forms are identical for every input. For example, tap(450, 420) gives 600 - 420f = 180f, so screen y 180 under both the old and new lines. One caller drags from touchDown(340, 360) to touchDragged(500, 150). Under both versions that arrives at screen y 240 and then 450, so that test sees the same events as before.

With the new option the same layout point lands elsewhere, which is the point. In a game started with startGame(900, 400), tap(450, 420) becomes 400 - 420f = -20f, so screen y -20, a touch above the top of the window. That tells the test author that layout y 420 does not exist in a window 400 high. tap(450, 300) there arrives at screen y 100. I mention the -20 case in the helper's comment, because it is the surprise most likely to confuse someone who copies coordinates from a 600 high test.

Some things the height change does not touch. x passes through untouched, as it does now for a changed width, which suggests layout units equal window pixels in this setup. If the game scaled its stage to the window, width changes would already have broken tap(x, y), so probably no scaling is involved, though that is worth keeping in mind when writing the first tall-window test. tap(String) aims at the actor's centre in layout units and then goes through tap(x, y), so it picks up the new flip automatically. Its example with bounds at (400, 250) still gives a tap at (450, 295).

Several comments become false and need mending. The class javadoc says the game runs in "a 900 x 600 window" and should say that is the default size unless a test starts another. It should also say taps are flipped against the current window height. The width field's javadoc says only startGame(int) sets it, and now startGame(int, int) sets it too. The new height field gets its own javadoc saying who reads it and who sets it. The comment inside the game-building method should speak of the size being set before the game is built.

I considered guarding against zero or negative sizes in the new method. The width path has no such check today, though, and the fakes would simply report whatever they are given. Adding validation only for the new method would be an unrelated tightening, so I leave it out and keep the two paths alike.

A test should pin down a few things. After startGame(900, 400), Gdx.graphics.getHeight() returns 400 and getWidth() returns 900. A tap at a known layout point reaches the input processor at 400 - y, not 600 - y. Calling startGame(1800) afterwards puts the height back to 600. Existing tests such as the menu tap at (600, 300), which becomes screen y 300 in both versions, serve as the check that the default path is unchanged.

@@ -30,9 +30,10 @@
 import org.junit.Before;
 
 /**
- * Runs the game headless on the test thread: mock GL and audio, a 900 x 600 window at 60 frames a
- * second, and an input that keeps its processor and answers the tilt a test sets. Taps take layout
- * points (y up) and go through the input processor the game made current.
+ * Runs the game headless on the test thread: mock GL and audio, a 900 x 600 window unless a test
+ * starts a game of another size, 60 frames a second, and an input that keeps its processor and
+ * answers the tilt a test sets. Taps take layout points (y up), are flipped against the current
+ * window height and go through the input processor the game made current.
  */
 public abstract class GameTest {
 
@@ -48,9 +49,15 @@
      */
     protected float tiltX, tiltY;
     /**
-     * Read by the graphics fake; startGame(int) sets it before the game is built.
+     * Read by the graphics fake; startGame(int) and startGame(int, int) set it before the game is
+     * built.
      */
     protected int width = 900;
+    /**
+     * Read by the graphics fake and by the touch helpers, which flip y against it; startGame(int)
+     * puts it back to 600 and startGame(int, int) sets it, both before the game is built.
+     */
+    protected int height = 600;
 
     @Before
     public void startGame() {
@@ -82,7 +89,7 @@
 
             @Override
             public int getHeight() {
-                return 600;
+                return height;
             }
 
             @Override
@@ -116,11 +123,23 @@
         startGame(900);
     }
 
-    /** Starts a new game in a window of the given width: the levels read it once, when built. */
+    /**
+     * Starts a new game in a window of the given width and the usual height of 600: the levels
+     * read the width once, when built.
+     */
     protected void startGame(int width) {
+        startGame(width, 600);
+    }
+
+    /**
+     * Starts a new game in a window of the given width and height. Taps made afterwards flip y
+     * against this height, so a test keeps passing layout points.
+     */
+    protected void startGame(int width, int height) {
         this.width = width;
-        // The game is built after the width is set, because the levels read the window width when
-        // they are built.
+        this.height = height;
+        // The game is built after the size is set, because the levels read the window width when
+        // they are built, and the graphics fake answers the new height from then on.
         game = new StupidGame();
         game.create();
     }
@@ -133,17 +152,24 @@
     }
 
     protected void touchDown(float x, float y) {
-        // Layout y counts up from the bottom and touch y counts down from the top: tap(450, 420)
-        // arrives at screen y 180.
-        Gdx.input.getInputProcessor().touchDown((int) x, (int) (600 - y), 0, 0);
+        Gdx.input.getInputProcessor().touchDown((int) x, screenY(y), 0, 0);
     }
 
     protected void touchDragged(float x, float y) {
-        Gdx.input.getInputProcessor().touchDragged((int) x, (int) (600 - y), 0);
+        Gdx.input.getInputProcessor().touchDragged((int) x, screenY(y), 0);
     }
 
     protected void touchUp(float x, float y) {
-        Gdx.input.getInputProcessor().touchUp((int) x, (int) (600 - y), 0, 0);
+        Gdx.input.getInputProcessor().touchUp((int) x, screenY(y), 0, 0);
+    }
+
+    /**
+     * Layout y counts up from the bottom and touch y counts down from the top of the window: in
+     * the usual 600 high window tap(450, 420) arrives at screen y 180, and in a 400 high one at
+     * screen y -20, above the window.
+     */
+    private int screenY(float y) {
+        return (int) (height - y);
     }
 
     protected void tap(float x, float y) {
